A comment row under a dynamic-state post can only report one thing: that the row was tapped. Tapping the commenter's name is the same as tapping the text, and holding a comment down has no meaning of its own, so a screen cannot open the commenter's profile or offer actions such as copying. Let a screen optionally be told, separately, when the name is tapped and when a comment is long-pressed, each time with the comment concerned. Screens that ask for neither must keep today's behaviour, with a tap on the name still counting as a row tap.

Each row shows an optional name prefix and the comment text, but for touch it is one target. Binding sets a click listener on holder.itemView and nothing else, and the header comment says as much: taps reach one OnItemClickListener callback, which gets only the comment. A screen that receives that callback has no way to know whether the finger was on the name or on the text, and nothing in the callback hints at a long press.

The cause is simply that the adapter has one listener field and one interface. The information exists at touch time, because the name has its own TextView, tv_music_name, but it is thrown away. Only the adapter can recover it, since the row views belong to it. So the need is for two more optional listeners, one for the name and one for a long press, beside the existing one.

I do not want to extend OnItemClickListener with more methods. DynamicStateAdapter creates an anonymous implementation of it, and an extra abstract method would stop that from compiling. Adding an argument that says which part was tapped has the same problem. Separate interfaces also let a screen take the long press without having to decide what a name tap means. Both new callbacks pass only the comment, matching what the existing one does.

The delicate part is the name view. In Android, a child view that is clickable consumes the touch, so the row underneath never sees it. If I always attach a click listener to the name, a screen that has registered only a row listener loses every tap that lands on the name. So the name should take touches only when a name listener is registered and the comment has a non-empty name. In every other case the view has to be transparent to touch, so that the row gets the tap.

Clearing is less obvious than it looks. View.setOnClickListener marks the view clickable even when it is passed null, so a plain reset to null produces exactly the swallowed tap I am trying to avoid. The reset therefore needs setClickable(false) after it. The long-press setter behaves the same way and needs setLongClickable(false). Since rows are recycled, this reset must run on every bind: a row that last showed a named comment may next show one without a name.

The two gestures also interact. Once the name consumes touches, a long press that starts on it does not reach the row either, so the long-press listener has to be attached to the name as well as to the row. The reverse matters just as much: a view that is only long-clickable still consumes the touch, so attaching the long press to the name when there is no name listener would lose the row tap again. That is why one condition, ownTouch, governs both listeners on the name, while the row gets its long press whenever a long-press listener is registered.

Take a comment whose member name is "abc", displayed as "abc: ". Under the present lines, tapping that prefix calls the row callback with the comment. With a name listener registered, the same tap calls onNameClick with that comment and the row callback stays silent; with none registered, the tap falls through and the row callback fires as it does now. Now take a comment with an empty member name while a name listener is registered: ownTouch is false, so a tap on whatever space the empty view occupies still goes to the row.

For the long press, the present row has only a click listener, so holding a comment and then letting go normally ends as an ordinary tap. With a long-press listener registered, the hold calls onCommentLongClick and returns true, which tells Android the gesture is used up and prevents a row tap on release. Without that listener the row is left not long-clickable, so the old outcome remains.

Whether a view takes touches is decided at bind time, so a listener registered after rows are already bound has no effect on them until they bind again. I accept that and say so beside the interfaces, because DynamicStateAdapter sets its listener immediately after constructing the adapter, and that is the natural pattern. The callbacks still read the field when they fire, so a listener cleared in between cannot cause a crash; a long press then returns false.

Two assumptions still have to be checked. The row layout probably does not mark the name clickable or the row long-clickable, in which case the resets change nothing for current screens. The base adapter probably installs no long-press handling on the row either. If a touch helper with long-press dragging is attached to the same list, a screen should probably avoid combining it with the new long press, as both would respond to one hold.

A test should bind a row and check the combinations: no new listeners, leaving the name neither clickable nor long-clickable; a long-press listener alone, where the name still lets taps through; a name listener alone; and both, where a hold on the name reports the comment once. The most valuable case rebinds one holder from a named comment to an unnamed one and checks that the name stops taking touches. The header comment and the description of OnItemClickListener also need correcting, since a tap anywhere on the row no longer always reaches that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of a dynamic-state post (DynamicStateBean.CommentList) as rows of an optional
  * "name: " prefix followed by the comment text. Binding writes both TextViews and points the row's
- * click listener at the current comment. Taps reach one OnItemClickListener callback, which gets
- * only the comment, with no position.
+ * click listener at the current comment. Row taps reach OnItemClickListener; taps on the name and
+ * long presses can go to optional listeners of their own. Every callback gets only the comment,
+ * with no position.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -25,9 +26,19 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnNameClickListener onNameClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
     public DynamicCommentAdapter(Context context) {
@@ -51,6 +62,8 @@
         } else {
             holder.tv_music_name.setText(objectData.getMemberName() + ": ");
         }
+        bindNameClick(holder.tv_music_name, objectData);
+        bindLongClick(holder.itemView, objectData, true);
         // The listener is replaced on each bind, so a recycled row reports the comment it shows
         // now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name takes touches only when a name listener is set and there is a name to tap.
+     * Otherwise they fall through to the row.
+     */
+    private void bindNameClick(TextView nameView, DynamicStateBean.CommentList comment) {
+        boolean ownTouch = onNameClickListener != null && !TextUtils.isEmpty(comment.getMemberName());
+        if (ownTouch) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onNameClick(comment);
+                    }
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            nameView.setClickable(false);
+        }
+        // A name that takes touches hides long presses from the row, so it reports them itself.
+        bindLongClick(nameView, comment, ownTouch);
+    }
+
+    private void bindLongClick(View target, DynamicStateBean.CommentList comment, boolean enabled) {
+        if (enabled && onCommentLongClickListener != null) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCommentLongClickListener == null) {
+                        return false;
+                    }
+                    onCommentLongClickListener.onCommentLongClick(comment);
+                    return true;
+                }
+            });
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
     }
 
     /**
@@ -90,7 +145,21 @@
     }
 
     /**
-     * Has a single callback, fired by a tap anywhere on the row.
+     * Optional; fired by a tap on the commenter's name. Applies to rows bound after it is set.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(DynamicStateBean.CommentList comment);
+    }
+
+    /**
+     * Optional; fired by a long press on the row. Applies to rows bound after it is set.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(DynamicStateBean.CommentList comment);
+    }
+
+    /**
+     * Has a single callback, fired by a tap on the row, except on a name with its own listener.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(DynamicStateBean.CommentList datas);
